When a consult test helper cannot do its step, the failure often says nothing useful. Clicking a row whose text never appears, or stands outside any list, ends in a bare timeout or a cast error. Picking on a missing wheel ends in an index error. A missing dialog is named, but not what showed instead. Want: every wait, row click and wheel pick here that fails does so with an assertion stating what was wanted and what was actually there, keeping the underlying timeout as cause. Steps that succeed today must behave as before.

The helpers in this class are steps: wait for a text, click a row, pick on wheels, find a dialog, deliver a message. When a step works nobody looks at it. When it does not, the failure text is the only clue to why a screen test broke, and at present its quality depends on which helper happened to fail.

Two of them already try. waitFor catches the AssertionError from AppRun.until and rethrows with Screens.show(screen), and waitForText does the same with texts(screen). dialogWith goes half way: it says that no dialog shows the text, but not which dialogs were showing. login, clickRow and message let the timeout through as it is. The three that rethrow also drop the AssertionError they caught, so whatever AppRun.until had to say is lost.

clickRow has a second problem after its wait. It walks up from the matched view until the parent is a RecyclerView or an AdapterView, casting each parent to View without looking. If the text stands in a title, the walk reaches the top of the window, where the parent is a ViewParent but no View, and the cast throws ClassCastException. In a detached tree the parent becomes null and the next getParent call throws NullPointerException. Neither tells the reader that the text was found, only in the wrong place.

pick has the same kind of hole. It reads wheels.get(i) for every position that is not null, so a dialog with fewer wheels than positions gives an IndexOutOfBoundsException. That usually means the latest dialog is not the picker the test had in mind, and the exception says nothing about which dialog it was.

I could copy the catch block of waitFor into the other helpers, but then every place composes its own description and they drift apart again. I prefer one private wait that takes the condition and a supplier for the failure text. The supplier matters: the description has to be made when the wait gives up, not when it starts, because the screen changes in between. It also costs nothing on the normal path, since no texts are collected unless the wait has failed.

Inside that wait I still call AppRun.until with a lambda without arguments that returns a boolean, the same form the present calls use, so I depend on nothing new in its signature. The caught error becomes the cause of the new one. For login and message I keep the direct call and a local catch: their conditions call the server and the message manager, and I would have to check whether those declare checked exceptions before pushing them through a BooleanSupplier.

What should the description hold? First the visible texts, which the existing collect already gathers, right-hand label texts included; I only need it for any View as well as for an Activity, so texts(Activity) delegates to a private method on a root view and returns the same list. Then the showing dialogs with their texts and the latest toast, because an error dialog or a toast is a likely reason why the expected text never came.

For rows there is one more useful fact. A list lays out only the rows that fit, so a text can be missing because the row is further down, or because the adapter has nothing at all. Those need quite different fixes. So each RecyclerView or AdapterView is reported with the number of its children and the number of items in its adapter. "RecyclerView 6 of 12 rows" points to scrolling, "RecyclerView 0 of 0 rows" points to the answer the test queued. A list that is not shown is marked so, as it may sit behind an empty-state view.

A frequent slip is asking for part of a label. waitForText compares whole texts, so a screen with "NO:701" never satisfies a wait for "701". At present the message is no "701" in followed by the list, and the reader has to spot the near match in it. With the new text it starts with no "701" (found inside [NO:701]) in, then the name of the screen and its texts. The condition itself stays exact; only the explanation gets better.

Take pick(9, 0) on a dialog with a single wheel. Today the first pass sets wheel 0 to 9, and the second calls wheels.get(1) on a list of size 1 and throws IndexOutOfBoundsException. In the new form the first pass is the same, and the second throws an AssertionError beginning no wheel 1 (from 0) for position 0, the latest dialog has 1, followed by the texts of that dialog. I keep the check inside the loop and after the null test, because a null position past the last wheel is harmless now and should remain so.

For clickRow with a text that stands in a title, the present lines throw ClassCastException at the top of the window. The new walk looks before it casts and fails with the text, the class names of the views above it, and the scene. If the row is found, the same view reaches AppRun.click as now: the wait, the lookup and the stop condition are unchanged. The View overload stays, because a menu or a dialog may be the root; it describes the root itself, while the Activity overload can add the screen's name and whether it is finishing.

dialogWith keeps its order, newest first, and considers only showing dialogs. I take the filter out into a small method because the description needs the same set; otherwise the failure could list a dismissed dialog that the search had rightly ignored. Its text still starts with the same words and then names what is showing.

One thing I deliberately leave alone is the condition in message. It is satisfied as soon as the doctor has any stored message, so a second call in one test may return before its own message is stored. Waiting for the count to grow looks tempting, but if the manager replaces an earlier message of the same appointment the count never grows; that has to be checked first. The failure text therefore claims only what the condition proves, that nothing is stored for the doctor.

Callers need no change. Public names, parameters and declared exceptions stay, and ConsultRun.texts(screen).contains("NO:701") gets the same list. Only failing steps look different: ClassCastException and IndexOutOfBoundsException turn into AssertionError, and the messages grow. A test that pins this down should wait for part of a label and look for the whole label in the message, click a title text and expect an AssertionError naming it, and pick one position too many; each should also be checked next to a passing call.

@@ -30,6 +30,8 @@
 import java.util.Locale;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import launch.AppRun;
 import launch.Screens;
@@ -45,7 +47,8 @@
 /**
  * Test helper of the consult area: the host's part before a login (the launcher starts the app
  * service, which opens the signalling client), the main screen's menus, list rows and toasts, and
- * the records of appointments and their patients.
+ * the records of appointments and their patients. A wait, row click or wheel pick that cannot be
+ * done fails with what was there instead (texts, lists, showing dialogs, the latest toast).
  */
 public final class ConsultRun {
 
@@ -65,7 +68,11 @@
         instance.set(null, null);
         run.server.answer("ppcp:setGKDomain", new JSONObject("{\"code\":0,\"result\":\"true\"}"));
         Robolectric.buildService(AppService.class).create().startCommand(0, 1);
-        AppRun.until(() -> !run.server.requests("ppcp:setGKDomain").isEmpty());
+        try {
+            AppRun.until(() -> !run.server.requests("ppcp:setGKDomain").isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("no ppcp:setGKDomain request after the app service started" + surroundings(), e);
+        }
         return run.login();
     }
 
@@ -81,15 +88,28 @@
 
     /** Waits for a text under the screen and clicks the list row (or menu item) that holds it. */
     public static void clickRow(Activity screen, String text) throws InterruptedException {
-        clickRow(screen.getWindow().getDecorView(), text);
-    }
-
+        clickRow(screen.getWindow().getDecorView(), text, () -> scene(screen));
+    }
+
+    /** The same under any view, such as the content of a menu. */
     public static void clickRow(View root, String text) throws InterruptedException {
-        AppRun.until(() -> Screens.withText(root, text) != null);
+        clickRow(root, text, () -> inside(root));
+    }
+
+    private static void clickRow(View root, String text, Supplier<String> place) throws InterruptedException {
+        await(() -> Screens.withText(root, text) != null,
+                () -> "no row with " + wanted(text, textsUnder(root)) + " in " + place.get());
         View view = Screens.withText(root, text);
+        List<String> above = new ArrayList<>();
         ViewParent parent = view.getParent();
         while (!(parent instanceof RecyclerView || parent instanceof AdapterView)) {
+            if (!(parent instanceof View)) {
+                // the top of the window (or of a detached view): the text is a title or the like
+                throw new AssertionError("\"" + text + "\" is in no list row but under " + above
+                        + " in " + place.get());
+            }
             view = (View) parent;
+            above.add(view.getClass().getSimpleName());
             parent = view.getParent();
         }
         AppRun.click(view);
@@ -98,11 +118,9 @@
     /** Waits until the text shows under the screen. */
     public static void waitFor(Activity screen, String text) throws InterruptedException {
         View root = screen.getWindow().getDecorView();
-        try {
-            AppRun.until(() -> Screens.withText(root, text) != null);
-        } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in " + Screens.show(screen));
-        }
+        await(() -> Screens.withText(root, text) != null,
+                () -> "no " + wanted(text, textsUnder(root)) + " in " + Screens.show(screen)
+                        + listsUnder(root) + surroundings());
     }
 
     public static boolean shows(Activity screen, String text) {
@@ -114,8 +132,12 @@
      * draws them itself) after each label.
      */
     public static List<String> texts(Activity screen) {
+        return textsUnder(screen.getWindow().getDecorView());
+    }
+
+    private static List<String> textsUnder(View root) {
         List<String> out = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
@@ -146,11 +168,8 @@
 
     /** Waits until the screen shows the text (a right-hand label text included). */
     public static void waitForText(Activity screen, String text) throws InterruptedException {
-        try {
-            AppRun.until(() -> texts(screen).contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(screen));
-        }
+        await(() -> texts(screen).contains(text),
+                () -> "no " + wanted(text, texts(screen)) + " in " + scene(screen));
     }
 
     /**
@@ -162,9 +181,15 @@
         List<WheelView> wheels = new ArrayList<>();
         wheels(picker.getWindow().getDecorView(), wheels);
         for (int i = 0; i < positions.length; i++) {
-            if (positions[i] != null) {
-                wheels.get(i).setCurrentItem(positions[i]);
-            }
+            if (positions[i] == null) {
+                continue;
+            }
+            if (i >= wheels.size()) {
+                throw new AssertionError("no wheel " + i + " (from 0) for position " + positions[i]
+                        + ", the latest dialog has " + wheels.size() + ": "
+                        + textsUnder(picker.getWindow().getDecorView()) + surroundings());
+            }
+            wheels.get(i).setCurrentItem(positions[i]);
         }
         AppRun.click(picker.getWindow().getDecorView(), "确定");
     }
@@ -187,21 +212,17 @@
     /** The newest showing dialog that holds the text. */
     public static Dialog dialogWith(String text) throws InterruptedException {
         Dialog[] found = {null};
-        try {
-            AppRun.until(() -> {
-                List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-                for (int i = dialogs.size() - 1; i >= 0; i--) {
-                    Dialog dialog = dialogs.get(i);
-                    if (dialog.isShowing() && Screens.withText(dialog.getWindow().getDecorView(), text) != null) {
-                        found[0] = dialog;
-                        return true;
-                    }
+        await(() -> {
+            List<Dialog> dialogs = showingDialogs();
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                Dialog dialog = dialogs.get(i);
+                if (Screens.withText(dialog.getWindow().getDecorView(), text) != null) {
+                    found[0] = dialog;
+                    return true;
                 }
-                return false;
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("no dialog shows \"" + text + "\"");
-        }
+            }
+            return false;
+        }, () -> "no dialog shows \"" + text + "\"" + surroundings());
         return found[0];
     }
 
@@ -222,6 +243,89 @@
 
     public static Intent intent(Class<? extends Activity> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    // ---- what a failed step found ----
+
+    /** Waits for the condition; if it never holds, fails with the text made at that moment. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        try {
+            AppRun.until(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** The wanted text, with the longer texts that hold it, such as "NO:701" for "701". */
+    private static String wanted(String text, List<String> shown) {
+        List<String> longer = new ArrayList<>();
+        for (String other : shown) {
+            if (other.contains(text) && !other.equals(text)) {
+                longer.add(other);
+            }
+        }
+        return "\"" + text + "\"" + (longer.isEmpty() ? "" : " (found inside " + longer + ")");
+    }
+
+    /** The screen's name and state, and what is in it and around it. */
+    private static String scene(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing) " : " ")
+                + inside(screen.getWindow().getDecorView());
+    }
+
+    private static String inside(View root) {
+        return textsUnder(root) + listsUnder(root) + surroundings();
+    }
+
+    /**
+     * The lists under the view. A list lays out only the rows that fit, so a missing row may be
+     * further down (6 of 12 rows) or not in the adapter at all (0 of 0 rows).
+     */
+    private static String listsUnder(View root) {
+        List<String> out = new ArrayList<>();
+        lists(root, out);
+        return "; lists: " + (out.isEmpty() ? "none" : out.toString());
+    }
+
+    private static void lists(View view, List<String> out) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            out.add(list((RecyclerView) view, adapter == null ? 0 : adapter.getItemCount()));
+        } else if (view instanceof AdapterView) {
+            out.add(list((AdapterView<?>) view, ((AdapterView<?>) view).getCount()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String list(ViewGroup list, int rows) {
+        return list.getClass().getSimpleName() + " " + list.getChildCount() + " of " + rows + " rows"
+                + (list.isShown() ? "" : " (not shown)");
+    }
+
+    /** The showing dialogs with their texts and the latest toast, as the end of a failure text. */
+    private static String surroundings() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            dialogs.add(dialog.getClass().getSimpleName() + " " + textsUnder(dialog.getWindow().getDecorView()));
+        }
+        String toast = toast();
+        return "; dialogs: " + (dialogs.isEmpty() ? "none" : dialogs.toString())
+                + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /** The dialogs still showing, the newest last. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     // ---- records ----
@@ -257,10 +361,15 @@
         run.server.pushPpcpEvent("onSendAction", 0, message.toString());
         int[] count = {0};
         MessageManager messages = AppApplication.getInstance().getManager(MessageManager.class);
-        AppRun.until(() -> {
-            messages.getAllMessage(DOCTOR, list -> count[0] = list.size());
-            return count[0] > 0;
-        });
+        try {
+            AppRun.until(() -> {
+                messages.getAllMessage(DOCTOR, list -> count[0] = list.size());
+                return count[0] > 0;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("nothing is stored for doctor " + DOCTOR + " after message " + type + " \""
+                    + content + "\" of appointment " + appointmentId + surroundings(), e);
+        }
     }
 
     /** An appointment (op 100131) of doctor 1001 as the consulted doctor. */
